The top bar can only grow. Views placed on the left, right or center through addViewAt or addIconButton can never be taken off again. Screens that need to swap an action icon, hide a back button or drop the title have to rebuild the whole bar.

I want a way to remove a single placed view, and a way to clear a whole side. The views left on that side should close the gap, and later additions should keep chaining correctly. Removing the title view should clear the title so it can be set again later.

Today the bar places views through addViewAt, which routes to addLeftView, addRightView or addCenterView. The left and right helpers chain views inward from the edges. The first one gets ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. Every later one gets RIGHT_OF or LEFT_OF the id kept in leftViewId or rightViewId, plus an 8dp margin. After placing, the helper overwrites the view's id with generateViewId() and stores it as the new chain end. That is all the bookkeeping there is: one int per side, holding the id of the most recently added view.

What is missing is the reverse operation. The class offers ways to put views on the bar and none to take them off. A caller who wants to toggle a right-hand action has to throw the bar away. Even if a caller got at the parent of a placed view and removed it directly, the class could not recover. A single id per side cannot tell which view was anchored to the one that disappeared. If the last view went, leftViewId would keep pointing at a view no longer in the layout.

The existing alignWithParent flag does not save that situation. Take three left views A, B and C, where B is RIGHT_OF A with leftMargin 8dp and C is RIGHT_OF B with leftMargin 8dp. If B vanished, RelativeLayout would treat C's missing anchor as the parent. C would then sit at the left padding plus 8dp, on top of A. The chain needs to know its order, not just its tail.

So I keep an ordered list of views per side next to the existing ids. addLeftView and addRightView append to leftViews and rightViews right where they assign the generated id. I keep leftViewId and rightViewId as they are rather than deriving them from the lists. The add paths stay literally the same, and the ids remain the single source the add logic reads. After any removal I recompute them from the list tail, with 0 for an empty list, which is exactly the "nothing added yet" value the add paths already test for.

The public surface is a removeBarView(View) that returns whether anything happened, plus removeAllLeftViews and removeAllRightViews. I do not override FrameLayout's removeView. The placed views live in the inner RelativeLayout, not in the FrameLayout itself, so an override with the same name would be easy to misread. It would also change the meaning of a framework call that the constructor's own addView of the inner layout pairs with.

removeBarView first checks that the view is non-null and that its parent is barLayout. Anything else returns false and touches nothing. For a left or right view it removes the view from the layout, finds the index in the matching list, removes the view from the list, and then re-anchors whichever view has slid into that index. Only that one view needs new rules, because every view further out still points at an unchanged neighbour.

Re-anchoring follows the same shape as the add path. At index 0 the view gets ALIGN_PARENT_LEFT (or RIGHT), its RIGHT_OF (or LEFT_OF) rule is cleared with addRule(verb, 0), and its side margin drops to 0. At a later index it is pointed at the id of the view now before it and keeps its 8dp margin.

Zeroing the margin at index 0 is safe. The view that moves into the first slot was previously a later view, so its margin is the 8dp the add path wrote, not something the caller chose. The original first view is never re-anchored, because it never moves into a new slot. Its caller-supplied margin is left alone. I call setLayoutParams with the same params object afterwards so the layout is requested again.

With the example above, removing B gives C the rule RIGHT_OF A's id, keeps its 8dp margin, and leaves leftViewId at C's id. Removing A instead gives B ALIGN_PARENT_LEFT, clears its RIGHT_OF, and sets its leftMargin to 0, while C still follows B. Removing C, the tail, re-anchors nothing because no view sits at that index any more, and leftViewId falls back to B's id. The next addIconButton(…, 1) then chains right of B instead of referencing a dead id.

One more thing has to change in the add paths, because removal makes reuse possible. A removed view still carries its LayoutParams. A caller could hand view.getLayoutParams() back to addViewAt. That params object may already contain RIGHT_OF from its earlier life, and adding ALIGN_PARENT_LEFT on top would leave both rules set. So the first-view branch now clears RIGHT_OF (or LEFT_OF), and the chained branch clears ALIGN_PARENT_LEFT (or RIGHT). For freshly built params these rules are already 0, so nothing changes for current callers. Both icon chains in the existing widget test come out exactly as before.

The title is a center view, but it is special: getTitleTextView lazily creates it and caches it in titleView. If removeBarView takes it off, I null titleView so the next getTitleTextView or setTitle builds a new one instead of returning a detached view. I also null title. Otherwise getTitle would report text that is no longer shown. With title null it returns "", the same as a bar that never had a title. Other center views need no bookkeeping; they are simply removed from the layout. The comments on getTitle and getTitleTextView have to be adjusted, because "only the first call creates the view" is no longer the whole story.

removeAllLeftViews and removeAllRightViews walk the list, remove each view from barLayout, clear the list and reset the side's id to 0. The next view on that side hugs the parent edge again, as on a new bar. They leave the title and the other side alone.

A known limit is a view pulled out of the inner layout behind the bar's back. Its parent is then no longer barLayout, so removeBarView returns false and the list keeps a stale entry. That path requires reaching into the layout directly, which the class does not invite, so I leave it. The header comment and the field documentation also need to describe the ordered per-side tracking instead of only the last id.

A test should add two left icons, remove the first, and check that removeBarView returns true once and false on a repeated call. It should check that the survivor's rules show ALIGN_PARENT_LEFT set and RIGHT_OF equal to 0, with leftMargin 0. It should then remove the tail of a three-view chain and confirm the next added view anchors RIGHT_OF the new tail. It should also check that removeAllRightViews followed by adding one right icon yields ALIGN_PARENT_RIGHT, and that removing getTitleTextView() makes getTitle() return "" and a later getTitleTextView() return a different instance.

@@ -2,10 +2,12 @@
  * Builds a title bar: a FrameLayout holding one RelativeLayout whose height, background and title
  * styling come from HsUiTopBar attributes read once in the constructor. Callers place views
  * through addViewAt, which routes each view to left, right or center placement. Left and right
- * views chain inward from the edges by remembering the id of the last view added on each side, so
- * each new view sits beside the previous one. The title TextView is created lazily on the first
- * getTitleTextView or setTitle call and placed as a centered view. addIconButton derives an icon's
- * vertical padding from the bar height.
+ * views chain inward from the edges: each side keeps its views in order and remembers the id of
+ * the last one, so each new view sits beside the previous one. Placed views can be taken off again
+ * with removeBarView, removeAllLeftViews or removeAllRightViews; the remaining views on a side are
+ * re-anchored so the chain closes up. The title TextView is created lazily on the first
+ * getTitleTextView or setTitle call (and again after it is removed) and placed as a centered view.
+ * addIconButton derives an icon's vertical padding from the bar height.
  */
 package com.hs.suite.ui.widget;
 
@@ -28,21 +30,32 @@
 import com.hs.suite.ui.widget.imageview.HsScaleImageView;
 import util.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HsTopBar extends FrameLayout {
 
     private int bgColor;
     private int titleColor;
     private int titleSize;
     /**
-     * Id of the most recently added left view, or 0 before any; the next left view is placed to
-     * its right.
+     * Id of the innermost left view, or 0 when the left side is empty; the next left view is
+     * placed to its right.
      */
     private int leftViewId;
     /**
-     * Id of the most recently added right view, or 0 before any; the next right view is placed to
-     * its left.
+     * Id of the innermost right view, or 0 when the right side is empty; the next right view is
+     * placed to its left.
      */
     private int rightViewId;
+    /**
+     * Left views in chain order, outermost first; used to re-anchor neighbours on removal.
+     */
+    private final List<View> leftViews = new ArrayList<>();
+    /**
+     * Right views in chain order, outermost first; used to re-anchor neighbours on removal.
+     */
+    private final List<View> rightViews = new ArrayList<>();
     /**
      * Bar height in pixels from hsui_topbar_height, 0 if unset; it is the inner layout's fixed
      * height and the basis for icon padding.
@@ -82,9 +95,12 @@
      */
     private void addLeftView(View view, RelativeLayout.LayoutParams params) {
 
+        // The opposite rule is cleared so params reused from a removed view keep no stale anchor.
         if (leftViewId == 0) {
+            params.addRule(RelativeLayout.RIGHT_OF, 0);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             params.addRule(RelativeLayout.RIGHT_OF, leftViewId);
             params.leftMargin = DeviceInfo.dpToPx(8);
         }
@@ -94,7 +110,29 @@
         // A freshly generated id is stored so the next left view can anchor to this one; any id
         // the caller set on the view is replaced.
         view.setId(leftViewId = generateViewId());
+        leftViews.add(view);
         barLayout.addView(view, params);
+    }
+
+    /**
+     * Re-anchors the left view that has moved into index after its predecessor was removed: at
+     * index 0 it hugs the parent's left edge without the chain margin, otherwise it goes to the
+     * right of the view now before it. Nothing happens if no view sits at index.
+     */
+    private void reanchorLeftView(int index) {
+        if (index >= leftViews.size()) {
+            return;
+        }
+        View view = leftViews.get(index);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (index == 0) {
+            params.addRule(RelativeLayout.RIGHT_OF, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = 0;
+        } else {
+            params.addRule(RelativeLayout.RIGHT_OF, leftViews.get(index - 1).getId());
+        }
+        view.setLayoutParams(params);
     }
 
 
@@ -105,8 +143,10 @@
     private void addRightView(View view, RelativeLayout.LayoutParams params) {
 
         if (rightViewId == 0) {
+            params.addRule(RelativeLayout.LEFT_OF, 0);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             params.addRule(RelativeLayout.LEFT_OF, rightViewId);
             params.rightMargin = DeviceInfo.dpToPx(8);
         }
@@ -114,7 +154,28 @@
         params.alignWithParent = true;
 
         view.setId(rightViewId = generateViewId());
+        rightViews.add(view);
         barLayout.addView(view, params);
+    }
+
+    /**
+     * Mirrors reanchorLeftView for the right side: index 0 hugs the parent's right edge without
+     * the chain margin, later indexes go to the left of the view now before them.
+     */
+    private void reanchorRightView(int index) {
+        if (index >= rightViews.size()) {
+            return;
+        }
+        View view = rightViews.get(index);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (index == 0) {
+            params.addRule(RelativeLayout.LEFT_OF, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = 0;
+        } else {
+            params.addRule(RelativeLayout.LEFT_OF, rightViews.get(index - 1).getId());
+        }
+        view.setLayoutParams(params);
     }
 
     /**
@@ -161,7 +222,8 @@
         return iv;
     }
 
-    // position: 1 = left, 2 = right, 3 = center
+    // position: 1 = left, 2 = right, 3 = center. Views placed here can be taken off again with
+    // removeBarView.
     public void addViewAt(View view, RelativeLayout.LayoutParams params, int position) {
 
         // A null view or params, or a position other than 1, 2 or 3, is ignored without error.
@@ -176,14 +238,76 @@
         }
     }
 
+    /**
+     * Takes a view placed through addViewAt or addIconButton off the bar. When a left or right
+     * view goes, the view that was chained to it is re-anchored to the removed view's own anchor,
+     * so the remaining views on that side close the gap and later additions still chain from the
+     * innermost one. Removing the title view also clears the title; the next getTitleTextView or
+     * setTitle call creates a fresh one. Returns false, changing nothing, when the view is null or
+     * not on this bar.
+     */
+    public boolean removeBarView(View view) {
+        if (view == null || view.getParent() != barLayout) {
+            return false;
+        }
+        barLayout.removeView(view);
+
+        int leftIndex = leftViews.indexOf(view);
+        int rightIndex = rightViews.indexOf(view);
+        if (leftIndex >= 0) {
+            leftViews.remove(leftIndex);
+            reanchorLeftView(leftIndex);
+            leftViewId = lastViewId(leftViews);
+        } else if (rightIndex >= 0) {
+            rightViews.remove(rightIndex);
+            reanchorRightView(rightIndex);
+            rightViewId = lastViewId(rightViews);
+        } else if (view == titleView) {
+            titleView = null;
+            title = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every view placed on the left side; the next left view hugs the parent's left edge
+     * again. The title and the right side are untouched.
+     */
+    public void removeAllLeftViews() {
+        for (View view : leftViews) {
+            barLayout.removeView(view);
+        }
+        leftViews.clear();
+        leftViewId = 0;
+    }
+
+    /**
+     * Removes every view placed on the right side; the next right view hugs the parent's right
+     * edge again. The title and the left side are untouched.
+     */
+    public void removeAllRightViews() {
+        for (View view : rightViews) {
+            barLayout.removeView(view);
+        }
+        rightViews.clear();
+        rightViewId = 0;
+    }
+
+    private static int lastViewId(List<View> views) {
+        // 0 matches the "nothing added yet" state that addLeftView and addRightView test for.
+        return views.isEmpty() ? 0 : views.get(views.size() - 1).getId();
+    }
+
     public String getTitle() {
-        // Returns an empty string rather than null when no title has been set.
+        // Returns an empty string rather than null when no title has been set or the title view
+        // has been removed.
         return title == null ? "" : title;
     }
 
     public TextView getTitleTextView() {
 
-        // Only the first call creates the view; later calls return the same instance. The text
+        // Only the first call creates the view; later calls return the same instance until it is
+        // removed with removeBarView, after which the next call creates a new one. The text
         // stays on one line, is ellipsized in the middle and uses 60dp side margins to stay clear
         // of the side views. Its size is applied in raw pixels from the attribute.
         if (titleView == null) {
